When a finger slides along the candidate strip, the highlight stays on the candidate first touched, yet lifting the finger picks whichever candidate lies under it at that moment. Users therefore cannot see what they are about to choose, and sliding off the strip gives no sign that the choice is being dropped.

Make the highlight follow the finger while it slides, disappear when the finger leaves the strip, and come back when it returns. Letting go off the strip must pick nothing and leave nothing highlighted. A touch that starts on one of the bar's icons keeps behaving as it does today.

The strip handles a touch in three steps, and the middle one does nothing. onTouchDown calls super.selectAt(x), which settles selectedIndex, and onTouchUp calls it again with the release coordinate and derives selectRequested from the result. In between, onTouchEvent only returns true. The move is kept from the keys below, but selectedIndex is not touched, so whatever is highlighted at the press stays highlighted until the finger lifts.

That gap matters because the release does not use the pressed candidate at all. It picks whatever is under the finger at that point. Take illustrative edges: candidate 0 from 0 to 60, candidate 1 from 60 to 120, and a strip 40 high. A press at (30, 20) gives selectedIndex 0. A move to (90, 20) returns true and leaves it at 0. A release at (90, 20) sets it to 1 and requests that candidate, so the user sees one word marked and gets another.

Leaving the strip has a second weakness. If the release is at (30, 80), viewRect.contains is false, so neither selectedIndex nor selectRequested is assigned. The highlight stays at 0, and the method returns whatever selectRequested held before. That is probably false in ordinary use, if whoever consumes the request clears it, but nothing here guarantees it. Once the highlight can be empty, a leftover true next to a selectedIndex of -1 would be a bad pair, so the release has to state the answer in both cases.

I could instead make the release honour the candidate first pressed, which would also bring highlight and result together. That takes away something that works today, namely correcting a slightly wrong press by sliding to the neighbour before lifting. Keeping the release rule and making the highlight tell the truth is the compatible direction, and it needs only the hit test that press and release already share.

So one private helper, moveHighlight, answers a single question: which candidate does this point mark? Inside viewRect it asks super.selectAt(x). Outside, it sets selectedIndex to -1, which fits the tests already used here, below zero for none and zero or above for a candidate. The vertical check has to sit in the helper, because selectAt takes only x and would happily mark a candidate for a finger far below the strip. Both the moves and the release go through it, so the last thing highlighted and the thing picked cannot differ.

With the same numbers, the move to (90, 20) now sets selectedIndex to 1 straight away, and the release there confirms 1 and requests it. Sliding to (30, 80) sets it to -1, and a release there gives selectRequested false and returns false. Sliding back to (30, 20) before lifting marks candidate 0 again, since every move is judged afresh and no cancelled state is remembered.

Icons need care. A press where no candidate lies but hitTestItem succeeds belongs to the icon, and its release is decided by the hoverIndex branch, which sets pendingAction to 16 or 18. Moving that finger across candidates must not light them up, because the release would not pick them. I therefore keep a flag, highlightFollows, that onTouchDown sets to false when it presses an icon and to true otherwise. A press on an empty stretch counts as following, since a release over a candidate picks it today even then. The flag also keeps a move that comes with no press on the strip from marking anything, and onTouchUp clears it before either branch runs.

Moves arrive often, so the helper compares selectedIndex before and after and raises needRedraw only when it differs. The inherited selectAt may well raise it by itself, in which case this is harmless. The clearing branch needs it in any case, because there no inherited code runs. What I still have to check is that the view looks at needRedraw after a move and not only after a press or release, and that the coordinates of a move are in the same space as those of a press, which is probably so.

The which argument of onTouchEvent stays unused. It probably tells pointers apart, but onTouchDown receives nothing to compare it with, so I do not guess at a rule for a second finger. Signatures do not change and there is still no explicit constructor, so the keymap touch handler, which creates the layout with new ListCandidateLayout(), needs no adjustment. The comments on the move and press handlers must mention the following highlight, since the old wording for moves only explains why they are swallowed.

A test should press candidate 0, move to candidate 1 and expect selectedIndex 1 before any release, then release and expect selectRequested true. It should slide off the strip, expect -1, and expect a release there to return false even when selectRequested is true beforehand. Sliding off and back should restore the candidate under the finger. Finally, a press on an icon followed by a move over a candidate should leave selectedIndex alone and still end in 16 or 18.

@@ -3,6 +3,15 @@
 import android.graphics.Canvas;
 
 public final class ListCandidateLayout extends CandidateRenderer {
+
+	/** The value of selectedIndex while no candidate is highlighted. */
+	private static final int NO_CANDIDATE = -1;
+
+	/**
+	 * True from a touch down on the strip to its release, while the highlight follows the finger.
+	 * A touch that presses an icon does not set it: that touch stays the icon's.
+	 */
+	private boolean highlightFollows;
 
 	
 	@Override
@@ -73,9 +82,14 @@
 	
 	/**
 	 * Moves on the strip are the strip's own; returning true keeps them from the keys below.
+	 * The highlight goes with the finger, so that it always shows what a release would pick. A
+	 * touch that began on an icon highlights no candidate.
 	 */
 	@Override
 	public final boolean onTouchEvent(int x, int y, int which) {
+		if (highlightFollows) {
+			moveHighlight(x, y);
+		}
 		return true;
 	}
 
@@ -87,29 +101,56 @@
 	
 	/**
 	 * A touch on the strip picks the candidate under it, or presses the bar's icon (the candbar
-	 * file's ICO items) where no candidate is; the keys below get none of it.
+	 * file's ICO items) where no candidate is; the keys below get none of it. Unless an icon is
+	 * pressed, the highlight follows the finger from here until it lifts.
 	 */
 	@Override
 	public final boolean onTouchDown(int x, int y) {
 		super.selectAt(x);
 		if (selectedIndex < 0 && hitTestItem(x, y)) {
 			pressItem();
+			highlightFollows = false;
+		} else {
+			highlightFollows = true;
 		}
 		return true;
 	}
 
 	
+	/**
+	 * A release picks the candidate under it, or acts for the icon pressed before. Off the strip
+	 * it picks no candidate and leaves none highlighted.
+	 */
 	@Override
 	public final boolean onTouchUp(int x, int y) {
+		highlightFollows = false;
 		if (hoverIndex > 0) {
 			// A pressed icon acts on release over it (pendingAction 16, run by CandidateView.update).
 			pendingAction = hitTestItem(x, y) ? (byte) 16 : (byte) 18;
 			return true;
 		}
+		// The release may be at a point that no move has reported, so the highlight is settled once
+		// more; the candidate picked is then always the one highlighted.
+		moveHighlight(x, y);
+		selectRequested = selectedIndex >= 0;
+		return selectRequested;
+	}
+
+	
+	/**
+	 * Highlights the candidate under the given point, or none where the point is off the strip.
+	 * The hit test knows only x, so the strip's bounds are checked here.
+	 */
+	private void moveHighlight(int x, int y) {
+		int previous = selectedIndex;
+
 		if (viewRect.contains(x, y)) {
 			super.selectAt(x);
-			selectRequested = selectedIndex >= 0;
+		} else {
+			selectedIndex = NO_CANDIDATE;
 		}
-		return selectRequested;
+		if (selectedIndex != previous) {
+			needRedraw = true;
+		}
 	}
 }
